Every product card in the featured list shows an original price with a strike line, even when there is no discount. If the original price is missing, the card still draws an empty, struck-through slot. If it equals the current price, or is lower, the card suggests a saving that does not exist, for example "12" next to a struck "12.00". The card should show the original price and its strike line only when the original price is really higher than the selling price. Recycled rows must never keep the previous item's state. The row's layout should not jump around either way.

Today onBindViewHolder treats the original price as always present. It puts getOriginal_price() into tv_mony_out and measures that TextView with two UNSPECIFIED specs of size 0. It then casts tv_view's layout params to RelativeLayout.LayoutParams and sets its width to the measured width. tv_view is almost certainly the line drawn across the old price. After the image and title, it sets tv_mony from getPrice(). Nothing compares the two prices, and nothing ever changes the visibility of tv_mony_out or tv_view.

This causes three concrete problems. First, an item with an empty original price still gets the line. It is sized to whatever an empty TextView measures, which is probably just its padding, so a short stray dash sits in the card. Second, a null original price goes through setText(null), which shows nothing, and hits the same measuring path. Third, an item with no real discount shows the current price with a struck copy of the same amount beside it. That is misleading on a "jingpin" showcase, whose whole point is to advertise deals. The root cause is that the decision about the second price is never made; the bind fills the views unconditionally.

I want one place that owns the price pair. A private bindPrices(holder, price, originalPrice) sets tv_mony and then asks hasDiscount(price, originalPrice). If the answer is no, it hides tv_mony_out and tv_view and returns. If yes, it makes both views visible and runs the existing measure-and-size code. I keep the measurement exactly as it is, with the same UNSPECIFIED specs and the same RelativeLayout cast, along with their comments, because that sizing is correct once we know the line should be drawn. The tv_mony setText moves out of its spot after the title into the helper, so the two prices are handled together. In onBindViewHolder I read list.get(position) once into a local item. The title uses that item. The Glide call and the click listener keep their current calls.

For the comparison I parse both prices as doubles and show the original only when it is strictly greater. Plain string inequality would treat "12" and "12.00" as different and still strike a price that is not a saving. Prices here are probably formatted decimal strings, so numeric comparison is the honest test. When either value does not parse, hasDiscount falls back to comparing the trimmed texts and shows the original if it differs. That way an unexpected format degrades to roughly today's behaviour instead of hiding data. A null or blank original price returns false right away. A blank current price with a present original returns true, since there is nothing to compare against and the original is the only figure the user would otherwise lose.

I hide with INVISIBLE rather than GONE. The row is a RelativeLayout, and tv_view and other siblings are probably positioned relative to tv_mony_out. With GONE, the anchor disappears and the dependent views could collapse onto the parent edge. Rows would also change height or alignment depending on whether the item is discounted, and in a grid of cards that looks ragged. INVISIBLE keeps the geometry of every card identical and only removes the misleading content.

Recycling is the edge case that matters most. Today nothing toggles visibility, so there is no stale state to worry about. Once I hide the views for one item, the same ViewHolder can later bind a discounted item and must show them again. So the discounted branch sets both views to VISIBLE explicitly, and the no-discount branch sets both to INVISIBLE. I also still set tv_mony_out's text in the hidden branch, so a later accessibility or layout pass never reads the previous item's price. I only call setLayoutParams when the width actually changes. Rows that rebind with the same width then avoid a needless layout request, and the resulting width stays the same as today.

I consider dropping tv_view in favour of a strike-through paint flag on tv_mony_out. The layout evidently gives the line its own view, probably for colour or thickness, and the existing code goes out of its way to size it. Replacing it would change the look of every card, which is outside what is asked. The getters probably return String, since their results go straight into setText as text. The helper takes Strings to match, and that assumption still has to be checked against the bean when this compiles.

Here are two examples. With price "9.90" and original "12.00", the current code shows both, measures "12.00" and sizes the line to it. The new code parses 12.0 > 9.9, so it shows both and sizes the line the same way. Nothing changes for genuine discounts. With price "12" and original "12.00", the current code shows "12" beside a struck "12.00". The new code parses 12.0 > 12.0 as false and makes tv_mony_out and tv_view invisible, so only "12" shows. With an empty original price, the current code draws a line of roughly padding width. The new code returns false before measuring anything and hides both views.

Callers see no API difference. The constructor, the list reference semantics, the item count and the click extras ("type" "0" and the id string) stay as they are, and the fragment keeps creating the adapter as before. The header comment currently says each bind fills both prices and always sizes tv_view, and that becomes false. It needs to say that the original price and its line appear only for a real discount.

A test should pin down hasDiscount directly. It should cover a higher original, equal values written differently, a lower original, null and blank originals, a blank current price, and unparseable text on either side. A bind test should cover recycling: bind a discounted item, then a plain one, then a discounted one into the same holder. It should check visibility and tv_view's width after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JingpinBean items in a RecyclerView, one inflated home_one_fragment_one_item row
- * per entry. Each bind fills the title and both prices, sizes tv_view to the measured width of the
- * original-price text, loads the image with rounded corners, and makes the row open
- * ShopInfoActivity for that item.
+ * per entry. Each bind fills the title and the current price, loads the image with rounded corners,
+ * and makes the row open ShopInfoActivity for that item. The original price and its tv_view line are
+ * shown only when the original price is really higher than the current one; tv_view is then sized
+ * to the measured width of the original-price text. Otherwise both are made invisible, so the row
+ * keeps its shape without advertising a saving that does not exist.
  */
 package com.bx.food.adapter;
 
@@ -45,7 +47,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_mony_out.setText(list.get(position).getOriginal_price());
+        IndexBean.DataBean.JingpinBean item = list.get(position);
+        bindPrices(holder, item.getPrice(), item.getOriginal_price());
+
+        // CenterCrop runs before the rounding transform, so the image is cropped to fill the view
+        // and then its corners are rounded with the value 5.
+        Glide.with(context)
+                .load(list.get(position).getImg())
+                .transform(new CenterCrop(), new GlideRoundTransform(context,5))
+                .into(holder.image);
+        holder.tv_title.setText(item.getGoods_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen gets type "0" and the item id turned into a string by
+                // concatenation, so id 12 becomes "12".
+                context.startActivity(new Intent(context, ShopInfoActivity.class).putExtra("type","0").putExtra("id",""+ list.get(position).getId()));
+            }
+        });
+    }
+
+    /**
+     * Fills the current price and shows the original price with its line only for a real discount.
+     * Both views get a definite visibility on every bind, because a recycled row may still carry
+     * the state of the item it showed before. INVISIBLE rather than GONE keeps the RelativeLayout
+     * anchors in place, so discounted and plain rows have the same shape.
+     */
+    private void bindPrices(ViewHolder holder, String price, String originalPrice) {
+        holder.tv_mony.setText(price);
+        holder.tv_mony_out.setText(originalPrice);
+        if (!hasDiscount(price, originalPrice)) {
+            holder.tv_mony_out.setVisibility(View.INVISIBLE);
+            holder.tv_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_mony_out.setVisibility(View.VISIBLE);
+        holder.tv_view.setVisibility(View.VISIBLE);
         // Both specs are UNSPECIFIED with size 0, so measure reports the text's natural width
         // regardless of the parent, and tv_view is then given exactly that width.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -56,25 +93,28 @@
         int tvw = holder.tv_mony_out.getMeasuredWidth();
         // The cast holds only while tv_view's parent in the row layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_view.getLayoutParams();
-        params.width = tvw;
-        holder.tv_view.setLayoutParams(params);
+        if (params.width != tvw) {
+            params.width = tvw;
+            holder.tv_view.setLayoutParams(params);
+        }
+    }
 
-        // CenterCrop runs before the rounding transform, so the image is cropped to fill the view
-        // and then its corners are rounded with the value 5.
-        Glide.with(context)
-                .load(list.get(position).getImg())
-                .transform(new CenterCrop(), new GlideRoundTransform(context,5))
-                .into(holder.image);
-        holder.tv_title.setText(list.get(position).getGoods_name());
-        holder.tv_mony.setText(list.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen gets type "0" and the item id turned into a string by
-                // concatenation, so id 12 becomes "12".
-                context.startActivity(new Intent(context, ShopInfoActivity.class).putExtra("type","0").putExtra("id",""+ list.get(position).getId()));
-            }
-        });
+    /**
+     * True when the original price is present and higher than the current price. Values that do not
+     * parse as numbers fall back to comparing the trimmed texts, so a differing label is still shown.
+     */
+    private static boolean hasDiscount(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(price.trim());
+        }
     }
 
     @Override
